The popup on a six-column tile is tied only to focus, so it can fall out of step with the tile. If the tile is bound again while its popup is open, the popup keeps the old album's texts and the title reappears beneath it. If the new item has no album, a waiting popup fails when it fires. A tile that leaves the window does nothing about its popup. The popup should always match the bound album, survive a refresh that changes nothing, and end with the tile, with the title back whenever it is closed.

The popup and the title on this tile are two halves of one display: when the popup opens, the title is set to INVISIBLE because the popup takes its place, and when focus leaves, the title comes back and the popup goes. That pairing holds as long as focus is the only thing that changes. Two other events break it, a new bind and the tile leaving the window, and neither of them touches the popup today.

The bind is the more visible one. bindView stores the new album and, if the album has a name, sets the title to VISIBLE with no regard for whether a popup is open. The popup was built earlier from the album title and name of that moment, and nothing in the binding path rebuilds or closes it. The adapter binds these holders by position from its item list, so a data refresh while the user rests on a tile can probably reach a holder that still has focus and an open popup.

Take a focused tile whose popup shows the title "Season One" and the name "Harbour Lights", and bind it to an album titled "Season Two" with the same name. Under the present lines the title view becomes VISIBLE with "Harbour Lights" while the popup goes on saying "Season One" until focus moves. Under the new lines the two stored texts are compared with the album, the first differs, the popup is closed, the title is shown, and a fresh popup is scheduled because the tile has focus.

Now bind the same tile to an album whose title and name are unchanged, which is what a refresh mostly delivers. Today the title still turns VISIBLE, so the name is displayed twice, once on the tile and once in the popup. With the change both texts match, refreshPopup returns true, and the title is set to INVISIBLE instead. The popup stays where it is and the user sees no flicker.

The null album is the harsh case. The runnable reads albumInfo when it fires and calls getAlbumTitle on it directly. If a show is waiting in the queue and the tile is then bound to an item with no data, the present null branch clears the picture and hides the title but leaves the runnable queued, so it fires against null and throws a NullPointerException. Calling dismissPopup in that branch removes the waiting show and closes any open popup. I prefer that to a null check inside the runnable, since the check would stop the crash yet leave an already open popup describing an album that is gone.

A show that is only waiting when a real album is bound needs no treatment. Since the runnable reads the album at run time, it will pick up the new texts by itself. Restarting the wait on each bind would be worse, because a tile refreshed often enough might never get its popup. That is why refreshPopup returns early when nothing is showing.

I compare texts and not album objects. A reloaded list probably brings new LatestAlbumInfo instances with equal content, and comparing by identity would close and reopen the popup for nothing. The reverse is also possible, an instance updated in place, where identity would say nothing changed. Remembering the title and name handed to the popup answers the actual question, whether what is on screen is still right, and TextUtils.equals copes with either being null.

Updating the open window in place would be smoother than closing it, but the window comes ready-made from PopupManager.showPopup, which also takes the width, and this class holds no handle on the text views inside. Closing and going through schedulePopup uses only what the holder already relies on, and leaves the wait to the method that already decides it. I reopen only if itemView.hasFocus() is true, because a popup on a tile the user has left would have no focus loss ahead of it to close it.

The second event is the tile leaving the window, for instance when the screen closes while the popup is open or waiting. The cleanup hangs on the focus listener, and a view torn down with its window is not promised a focus callback. The popup can then outlive its anchor, or the queued runnable can try to open one against a view that has no window any more. An attach state listener that calls dismissPopup closes that gap.

Where that listener sits matters. The runnable is posted on titleText, and a view can take a posted runnable back off the handler only while it is still attached. A parent tells its children about the detach before it notifies its own listeners, so a listener on itemView would run once titleText had already let go, and the removal would miss. On titleText itself the listener is called just before that point. On attach I do nothing: whoever selects the tile next schedules the popup, and reopening it unasked could show it on a tile without focus.

With three paths now closing the popup, the title restore can no longer live in the focus listener alone. I move it behind dismissPopup, with the same condition as now: the title must not already be visible, there must be an album, and the name must not be empty. Losing focus ends in the same state as before, only with the popup closed first and the title shown after. The one thing a direct caller of dismissPopup would notice is that the title returns as well, which is what closing the popup ought to mean. The restore runs whether or not a window is still showing, so a popup that went away by itself still gives the title back on focus loss.

Order inside bindView matters too. The album field has to be set before dismissPopup runs, so that the restore judges the new album and not the old one; with a null album it therefore leaves the title alone and the branch hides it. For a changed album the restore may make the title visible a moment before its new text is set, but both happen in the same pass on the UI thread, so no stale name is drawn. An album without a name keeps its title hidden in every case.

The signature of bindView stays as it is, and so do the public members, so the adapter needs no change. A bind with no popup open behaves as it does now: the title is VISIBLE with the name, or INVISIBLE without one.

A test should bind a focused tile, let the popup open, and then bind equal texts, expecting the same window still showing and the title INVISIBLE. Binding a different album title should close that window, show the title, and later open a popup with the new texts; without focus it should only close. Binding an item with null data while a show is waiting should open nothing and throw nothing. Detaching the tile, with a popup either open or waiting, should leave no window and no later show.

@@ -3,8 +3,9 @@
  * a popup with the album title and name beneath the image while the tile is selected. The popup is
  * scheduled from two paths, the end of a long press and an activated selection callback from the
  * FocusDispatcher. Both go through schedulePopup, which posts one delayed runnable on the title
- * view. Losing focus cancels any pending show, dismisses the popup and restores the title that the
- * popup hid.
+ * view. Losing focus or leaving the window cancels any pending show, dismisses the popup and
+ * restores the title that the popup hid. Rebinding keeps an open popup whose texts still match the
+ * album; otherwise it closes the popup and schedules a new one while the tile holds focus.
  */
 package com.ixrerix.times.ui.holder;
 
@@ -35,6 +36,12 @@
     private FocusDispatcher focusDispatcher;
     private ComicItem contentItem;
     private PopupWindow popup;
+    /**
+     * Album title and name the latest popup was built with. They are compared with a newly bound
+     * album to decide whether an open popup may stay.
+     */
+    private CharSequence popupTitle;
+    private CharSequence popupName;
     private LatestAlbumInfo albumInfo;
     /**
      * Chooses the shorter popup delay through its check result; may be null, in which case the
@@ -51,6 +58,19 @@
     }
 
     public void setupListeners() {
+        // Registered on the title view because the popup is posted to its queue: by the time a
+        // parent view is told about the detach, the title view can no longer remove the runnable.
+        titleText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The popup is not brought back here; the next selection schedules it.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissPopup();
+            }
+        });
         zoomLayout.setOnLongPressEndListener(new LongPressEndListener() {
             @Override
             public void onLongPressEnd() {
@@ -85,12 +105,8 @@
                     if (contentItem == null) {
                         return;
                     }
-                    // The title hidden while the popup was showing is made visible again only when
-                    // there is a name to show.
-                    if (titleText.getVisibility() != View.VISIBLE && albumInfo != null && !TextUtils.isEmpty(albumInfo.getAlbumName())) {
-                        titleText.setVisibility(View.VISIBLE);
-                    }
-                    // Cancels a show still waiting in the queue and closes an open popup.
+                    // Cancels a show still waiting in the queue, closes an open popup and brings
+                    // back the title it hid.
                     dismissPopup();
                 }
             }
@@ -99,7 +115,8 @@
 
     /**
      * Stores the item, dispatcher and delay provider read later by the listeners and the runnable,
-     * then fills the picture and title; a null album clears the picture and hides the title.
+     * then fills the picture and title and brings an open popup in line with the album; a null
+     * album clears the picture, hides the title and ends any open or pending popup.
      */
     public void bindView(ComicItem contentItem, FocusDispatcher focusDispatcher, AdapterConfig popupDelayProvider) {
         Log.d("SixVerColsItemHolder", "onBindViewHolder: VIEW_TYPE_SIX_VER_COLS 4");
@@ -109,6 +126,8 @@
         LatestAlbumInfo albumInfo = (LatestAlbumInfo) contentItem.getData();
         this.albumInfo = albumInfo;
         if (albumInfo == null) {
+            // A queued runnable would otherwise fire with no album to read.
+            dismissPopup();
             imageView.setImageURI("");
             titleText.setVisibility(View.INVISIBLE);
             return;
@@ -119,8 +138,10 @@
         } else {
             imageView.setImageURI("");
         }
+        boolean popupOpen = refreshPopup();
         if (!TextUtils.isEmpty(albumInfo.getAlbumName())) {
-            titleText.setVisibility(View.VISIBLE);
+            // An open popup stands in for the title, so the title stays hidden beneath it.
+            titleText.setVisibility(popupOpen ? View.INVISIBLE : View.VISIBLE);
             titleText.setText(albumInfo.getAlbumName());
             // End truncation is set on each bind so the name does not keep another ellipsize mode
             // from earlier use.
@@ -159,6 +180,40 @@
             // creates a new one.
             popup = null;
         }
+        restoreTitle();
+    }
+
+    /**
+     * Makes the title hidden by the popup visible again, but only when there is a name to show.
+     */
+    private void restoreTitle() {
+        if (titleText.getVisibility() != View.VISIBLE && albumInfo != null && !TextUtils.isEmpty(albumInfo.getAlbumName())) {
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings an open popup in line with the album just bound, which must not be null. A popup with
+     * the same texts is kept; any other is closed and, while the tile holds focus, scheduled again
+     * for the new album. A show that is still waiting is left queued, since the runnable reads the
+     * album when it fires.
+     *
+     * @return true when the popup is still open
+     */
+    private boolean refreshPopup() {
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        if (TextUtils.equals(popupTitle, albumInfo.getAlbumTitle())
+                && TextUtils.equals(popupName, albumInfo.getAlbumName())) {
+            return true;
+        }
+        dismissPopup();
+        // Without focus there would be no later focus loss to close a new popup.
+        if (itemView.hasFocus()) {
+            schedulePopup();
+        }
+        return false;
     }
 
     /**
@@ -171,6 +226,8 @@
             if (titleText.getVisibility() == View.VISIBLE) {
                 titleText.setVisibility(View.INVISIBLE);
             }
+            popupTitle = albumInfo.getAlbumTitle();
+            popupName = albumInfo.getAlbumName();
             // Popup width is the tile width plus the y15 dimension.
             popup = PopupManager.showPopup(titleText.getContext(), albumInfo.getAlbumTitle(), albumInfo.getAlbumName(), zoomLayout.getWidth() + zoomLayout.getResources().getDimensionPixelSize(R.dimen.y15));
             // Anchored below the image, shifted left by the y6 dimension and up by the x30
